Payment failures in the express order detail screen are reported badly. If the pay details come back without an Alipay pay package or without a CMB pay URL, the screen either crashes or tries to pay with nothing. A failed CMB payment always says "支付失败" and throws away the message the payment layer supplies. Empty error texts from the pay requests or callbacks produce blank dialogs and toasts. Every payment failure should reach the user as a readable message, with a sensible default text when the server or payment layer gives none.

This fragment runs a two-step payment. D48 runs first, then D47, then the code branches on the pay type. Errors are reported in several places, and each one does it a little differently. The D48 failure handler shows `error` in a simple OK dialog. It does not check whether the fragment is still attached. The D47 failure handler shows the same kind of dialog but does check `getActivity()` first. The final D47 call, used when nothing is left to pay, toasts the raw `error`. `onAlipayFail` passes its `msg` straight to `displayMsg`. `onCmbPayFail` ignores both `code` and `msg` and always shows the fixed text "支付失败".

There are three problems here. The first is empty text. If the server or a payment callback sends an empty or null error, the user gets a dialog with a title and no body, or a blank toast. That tells them nothing.

The second is that the CMB failure callback throws away information it already has. When `onCmbPayFail` receives a message such as "余额不足", the user still sees only "支付失败". They cannot tell whether to retry, change the card, or give up.

The third is the most serious. In the pay-type-9 branch, the Alipay call reads `onlinePayDetailResponse.paypackage.content` and `.sign`. If the D47 response carries no `paypackage`, this throws a NullPointerException. When `ischange` is "0" the crash happens right inside the success handler. Otherwise it happens when the user presses OK on the change dialog. The pay-type-10 branch passes `onlinePayDetailResponse.payurl` to the CMB payment without any check, so an empty URL starts a payment that cannot work.

I want one consistent way to report payment errors. I will add a small function that returns the given text, or "支付失败，请稍后重试" when the text is empty. I will also add a dialog helper that uses it. The helper keeps the exact dialog call the D47 failure handler already uses: `R.string.sendorder_know`, no listener, the text, and `R.string.mmp35`. It also keeps that handler's check for a detached fragment. Both D48 and D47 failures will go through this helper. Then a detached fragment no longer shows the dialog on either path. Before, the D48 path had no such check and would have passed a null activity to the dialog builder. The toast in the zero-fee D47 call, `onAlipayFail` and `onCmbPayFail` will all use the fallback text. `onCmbPayFail` will now show the `msg` it receives instead of a fixed string. When that `msg` is empty, the user sees the generic text, which still starts with "支付失败".

For the missing payment data, the check belongs inside the type-9 and type-10 branches, ahead of the `ischange` test. It should not sit in front of the whole method. Putting it first in each branch matters. If the pay package is unusable, the user should not first be asked to confirm a changed amount with the server's `msg` and then be told the payment cannot start. So each branch becomes three cases: missing data shows an error dialog, `ischange` "0" pays at once, and anything else shows the confirmation dialog as before. The WeChat branch and the balance branch are left alone. The WeChat branch gets its package separately through `PaymentHelper.wxpay`, and the listener in `onWXpay` already handles a null package with its own toast. The balance branch does not read the D47 response.

For Alipay I treat the data as unusable when any of these hold: the D47 response is null, `paypackage` is null, or `content` or `sign` is empty. Both strings are handed to the Alipay SDK together, so an empty sign is as useless as an empty content. For CMB the data is unusable when the response is null or `payurl` is empty. I use `TextUtils.isEmpty` for these checks because it treats null and "" the same. It is part of the Android platform, so the only new import is `android.text.TextUtils`. These fields are probably plain `String`s, which `isEmpty` accepts as `CharSequence`. The error texts name the payment method, "支付宝支付信息获取失败，请稍后重试" and "招商一网通支付信息获取失败，请稍后重试", so the user knows which channel failed and that retrying may help.

I considered another approach: catching the NullPointerException around the Alipay call, or checking inside `PaymentHelper`. The first only hides the symptom. The second would change shared code that other order screens probably depend on. The checks here sit exactly where this fragment reads the fields, and they only need what this file already uses.

Some behaviour stays the same. `mGoodsId` is still set at the top of the success handler before any branch runs, so a failed check leaves it holding the current order. That is harmless, because no success callback follows a payment that never started. Error texts that are not empty pass through unchanged, so every message users see today for a real failure stays exactly as it is, except the fixed text in `onCmbPayFail`. The D47 dialog keeps its title and button resources. The outside code that creates this fragment with the default constructor is not affected, because only private members and callback bodies change.

Here are two concrete examples. First, suppose D48 returns pay type 9 with `ischange` "0", and D47 returns a response whose `paypackage` is null. Today the app crashes on `paypackage.content`. Afterwards a dialog says "支付宝支付信息获取失败，请稍后重试", and no Alipay call is made. Second, suppose the CMB layer calls `onCmbPayFail("1001", "余额不足")`. Today the user sees "支付失败"; afterwards they see "余额不足". If it calls `onCmbPayFail("1001", "")`, they see "支付失败，请稍后重试".

A third example covers empty server errors. If D48 fails with `error` equal to "", today the dialog has an empty body. Afterwards it reads "支付失败，请稍后重试". The same applies to a null `error` from D47, and to an empty error toast after the zero-fee D47 call.

The comment in `onCmbPayFail` currently says the code and msg are not shown. That becomes false, so I will rewrite it to say the callback's message is shown, with the generic text as a fallback. The comment about guarding against a detached fragment moves into the new dialog helper, which now covers both request paths.

Tests should pin down several things. For pay type 9, a missing `paypackage`, an empty `content` and an empty `sign` must each show the Alipay error dialog and never call `PaymentHelper.alipay`, whatever `ischange` is. For pay type 10, an empty `payurl` must show the CMB error dialog and never call `cmbPay`. Valid data must still follow the `ischange` "0" path and the confirmation path exactly as today. `onCmbPayFail` must show a non-empty `msg` as given and fall back when it is empty, and `onAlipayFail` must fall back on empty text. A D48 failure that arrives after the fragment is detached must not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,7 +236,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String error) {
-				DialogUtil.createSimpleOkDialog(getActivity(), R.string.sendorder_know, null, error, R.string.mmp35).show();
+				showPayErrorDialog(error);
 			}
 		});
 
@@ -269,15 +270,31 @@
 
 			@Override
 			public void onFailure(int statusCode, String error) {
-				// Guards against the fragment being detached by the time the response arrives.
-				if (getActivity() != null) {
-					DialogUtil.createSimpleOkDialog(getActivity(), R.string.sendorder_know, null, error, R.string.mmp35)
-							.show();
-				}
+				showPayErrorDialog(error);
 			}
 		});
 
 		task.sendPost(OrderExpressDetailFragment.this);
+	}
+
+	/**
+	 * Returns the given error text, or a generic payment failure text when it is null or empty,
+	 * so the user never sees a blank message.
+	 */
+	private String payErrorText(String error) {
+		return TextUtils.isEmpty(error) ? "支付失败，请稍后重试" : error;
+	}
+
+	/**
+	 * Shows a payment error in the dialog used for failed payment requests. Guards against the
+	 * fragment being detached by the time the error arrives.
+	 */
+	private void showPayErrorDialog(String error) {
+		if (getActivity() == null) {
+			return;
+		}
+		DialogUtil.createSimpleOkDialog(getActivity(), R.string.sendorder_know, null, payErrorText(error), R.string.mmp35)
+				.show();
 	}
 
 	/**
@@ -308,7 +325,13 @@
 						selcostPayResponse.msg).show();
 			}
 		} else if (selcostPayResponse.paytype == 9) {
-			if ("0".equals(selcostPayResponse.ischange)) {
+			if (onlinePayDetailResponse == null || onlinePayDetailResponse.paypackage == null
+					|| TextUtils.isEmpty(onlinePayDetailResponse.paypackage.content)
+					|| TextUtils.isEmpty(onlinePayDetailResponse.paypackage.sign)) {
+				// Without the pay package Alipay cannot start; tell the user before asking them to
+				// confirm any changed amount.
+				showPayErrorDialog("支付宝支付信息获取失败，请稍后重试");
+			} else if ("0".equals(selcostPayResponse.ischange)) {
 				// Alipay is driven by the content and sign from the D47 pay package.
 				PaymentHelper.alipay(getActivity(), this, onlinePayDetailResponse.paypackage.content, onlinePayDetailResponse.paypackage.sign);
 			} else {
@@ -323,7 +346,10 @@
 						selcostPayResponse.msg).show();
 			}
 		} else if (selcostPayResponse.paytype == 10) {
-			if ("0".equals(selcostPayResponse.ischange)) {
+			if (onlinePayDetailResponse == null || TextUtils.isEmpty(onlinePayDetailResponse.payurl)) {
+				// Without the payurl the CMB payment cannot start.
+				showPayErrorDialog("招商一网通支付信息获取失败，请稍后重试");
+			} else if ("0".equals(selcostPayResponse.ischange)) {
 				// The CMB payment opens the payurl from D47 with order type 1 for this goods id.
 				PaymentHelper.cmbPay(getActivity(), onlinePayDetailResponse.payurl, selcostPayResponse.goodsid, 1, OrderExpressDetailFragment.this);
 			} else {
@@ -417,7 +443,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String error) {
-				ToastUtil.showToast(getActivity(), error);
+				ToastUtil.showToast(getActivity(), payErrorText(error));
 			}
 		});
 
@@ -525,7 +551,7 @@
 	 */
 	@Override
 	public void onAlipayFail(String code, String msg) {
-		displayMsg(msg);
+		displayMsg(payErrorText(msg));
 	}
 
 	/**
@@ -592,8 +618,9 @@
 	@Override
 	public void onCmbPayFail(String code, String msg) {
 
-		// Shows a fixed failure text; the code and msg from the callback are not shown.
-		displayMsg("支付失败");
+		// Shows the callback's msg, or a generic failure text when it is empty; the code is not
+		// shown.
+		displayMsg(payErrorText(msg));
 	}
 
 }
